The date-picker dialogs' accept button sometimes uses a different date from the one on screen. If the user types a day, month, year, hour or minute into one of the spinner fields and taps accept straight away, that field still has focus. The typed value is not committed yet, so the old value is stored.

Both dialog kinds should take exactly what the pickers display when accept is tapped. The debt filter should still get yyyy-MM-dd text and reload its records. The sales help label should still show the same format. Both paths should read the date in one shared way, without the deprecated `Date` constructor.

The listener has two branches picked by `dialogType`. For type 0 it casts the host to `CXCP_DEBTActivity.FilterItemSelectedListener` and reads year, month and day from `date_picker`. It builds a `java.util.Date` with the deprecated three-argument constructor, `new Date(year - 1900, month, day)`. It formats that with a `yyyy-MM-dd HH:mm:ss` pattern and cuts the result down to ten characters. Then it sets `deliveryDateView`, dismisses the dialog and calls `reloadRecords`. Every other type casts the host to `Facp_salesh_help`. It reads both pickers into a `GregorianCalendar`, copies year, month and day onto the host, and writes a padded date into `dateLabel`. The program builds these listeners with type 0 from the debt activity and type 1 from the sales help flow.

The user-visible weakness is in how the pickers are read. In spinner mode each DatePicker and TimePicker field is a number field with its own text box. A value typed into that box only reaches the picker's model when the box loses focus. The accept button normally takes no focus in touch mode, so tapping it leaves the typed text uncommitted. `getYear`, `getMonth`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute` then return the value from before the typing. Take a user who types 15 over a shown day of 3 and taps accept: the current lines store day 3 while the screen showed 15. For the debt filter this reloads records for the wrong day. In the sales help flow the label shows a date the user did not choose.

The fix is to clear focus on each picker before reading it. Clearing focus on the picker clears it on whichever field inside it holds focus, which commits the typed value. If nothing inside the picker is focused, `clearFocus` does nothing, so calendar-mode pickers and untouched spinners behave exactly as today.

Both branches read `date_picker`, so I want this done in one place rather than repeated. I am adding a private `readPickedDate` that finds `date_picker` in `rootView`, clears its focus and returns a `GregorianCalendar` built from year, month and day, which puts it at midnight. Both branches call it. The sales help branch then finds `time_picker`, clears its focus too, and sets `HOUR_OF_DAY` and `MINUTE` on the returned calendar. This replaces the five-argument constructor. The hour and minute still go into the calendar and are still not read back, which the existing comment says. I keep that comment with a small adjustment.

Once the type 0 branch holds a Calendar, the deprecated Date construction and the substring trick are no longer needed. A `SimpleDateFormat("yyyy-MM-dd", Locale.US)` applied to `picked.getTime()` gives the same ten characters directly. The `java.util.Date` import then has no use, so it goes. The comments about Date counting from 1900 and about cutting off the time become false and are replaced with one that says what the new code does.

Here is a worked case for type 0, with the picker showing 2024, month index 1, day 29. The current code builds `new Date(124, 1, 29)`, which formats as "2024-02-29 00:00:00" and is trimmed to "2024-02-29". The new code builds `GregorianCalendar(2024, 1, 29)` and formats it straight to "2024-02-29". Both use the default time zone, in the Date constructor on one side and in the calendar and formatter on the other, so the text is the same. For a year such as 987 the `yyyy` pattern pads to "0987" in both versions.

I also considered turning the whole switch into two private methods and an if/else. That would move the casts away from the branch bodies for little gain. I keep the switch and the existing local `Dialog dialog = this.dialog` pattern. I only replace the magic `case 0` label with a private constant, `TYPE_DEBT_FILTER`, so the branch says which host it expects. It stays private because callers already pass literal 0 and 1, and nothing needs to refer to it from outside. The `default` branch still catches every other value, so type 1 and any other non-zero value keep going to `Facp_salesh_help`.

I also looked at moving to `getHour` and `getMinute` on TimePicker in place of the deprecated getters. Those need a newer platform level than this code evidently targets, so the current getters stay. The `zero` local reading `Facp_salesh_help.ZERO_VALUE` stays as it is, since removing it is not part of this task.

Order and failure behaviour need to stay the same. The host cast still happens first in each branch, so a mismatched host still throws ClassCastException from `onClick`. A missing `date_picker` still throws a NullPointerException when it is read, now inside the helper. In the sales help branch the date is read before `time_picker` is looked up, whereas the current code looked up both views first. If `time_picker` were missing, the NPE now comes from calling its `clearFocus`, and nothing has been written to the host by then. Dismissal still follows the text being set, and `reloadRecords` still runs after both, so the existing comment about that ordering stays true.

The lenient calendar arithmetic is unchanged. Setting hour and minute on an already-built calendar and then reading `YEAR`, `MONTH` and `DAY_OF_MONTH` gives the same date fields as passing all five to the constructor. The fields are only resolved on the first `get`, and hour values from the picker are always in range, so they never roll the day over.

For the sales help branch, take a picker showing 2023, month index 11, day 5 and a time of 14:30. Today the host gets year 2023, month 11, day 5 and the label reads "2023-12-05". With the new lines the calendar is built at midnight and then given 14:30, so the host fields and the label are identical. The only difference appears when a field still held typed text: that text now wins.

The file header describes the listener's behaviour, so it gets a sentence saying that typed values are committed before the pickers are read.

A test should pin down two things on a device or instrumented run. First, with a spinner-mode DatePicker whose day field has focus and typed text, a click on accept yields the typed day in `deliveryDateView` and in `dateLabel`. Second, with no pending input, the strings for a few dates match what the old formatting produced, including a leap day and a year below 1000. A check that the time picker's typed minute is committed would need the host to expose it, which it does not, so the date check is what can be asserted.

@@ -4,7 +4,8 @@
  * CXCP_DEBTActivity.FilterItemSelectedListener: its activity gets the date as yyyy-MM-dd text and
  * then reloads its records. Any other type expects a Facp_salesh_help host whose layout also holds
  * a time picker; the date fields are stored on that host and shown in its label. In both paths the
- * dialog is dismissed after the text is set.
+ * dialog is dismissed after the text is set. Before any picker is read its focus is cleared, so a
+ * value still being typed into one of its fields is committed and the date used is the one shown.
  */
 package app.listeners;
 
@@ -20,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -34,6 +34,9 @@
  * </ul>
  */
 public final class DatePickerClickListener implements View.OnClickListener {
+
+    /** dialogType whose host is a CXCP_DEBTActivity.FilterItemSelectedListener. */
+    private static final int TYPE_DEBT_FILTER = 0;
 
     public final int dialogType;
     public final AlertDialog dialog;
@@ -54,27 +57,16 @@
     @Override
     public final void onClick(View view) {
         switch (dialogType) {
-            case 0: {
+            case TYPE_DEBT_FILTER: {
                 CXCP_DEBTActivity.FilterItemSelectedListener host =
                         (CXCP_DEBTActivity.FilterItemSelectedListener) this.host;
-                View root = this.rootView;
                 Dialog dialog = this.dialog;
 
-                // date_picker must exist in rootView, or findViewById returns null and getYear
-                // throws.
-                DatePicker datePicker = root.findViewById(R.id.date_picker);
-                int year = datePicker.getYear();
-                int month = datePicker.getMonth();
-                int day = datePicker.getDayOfMonth();
-
-                // Date counts years from 1900, so the picked year is reduced by 1900; the month is
-                // already 0-based, just as DatePicker returns it, and the time is left at
-                // 00:00:00.
+                // The picked day at 00:00:00 is formatted straight to yyyy-MM-dd; the month is
+                // 0-based, just as DatePicker returns it and Calendar expects it.
+                Calendar picked = readPickedDate();
                 String formatted =
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(
-                                new Date(year - 1900, month, day));
-                // Keeps the first 10 characters, the yyyy-MM-dd part, and drops the 00:00:00 time.
-                formatted = formatted.substring(0, 10);
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
 
                 host.activity.deliveryDateView.setText(formatted);
                 dialog.dismiss();
@@ -87,20 +79,17 @@
             default: {
                 Facp_salesh_help host =
                         (Facp_salesh_help) this.host;
-                View root = this.rootView;
                 Dialog dialog = this.dialog;
                 int zero = Facp_salesh_help.ZERO_VALUE;
 
-                DatePicker datePicker = root.findViewById(R.id.date_picker);
-                TimePicker timePicker = root.findViewById(R.id.time_picker);
-                // Hour and minute from time_picker go into the calendar, but only year, month and
-                // day are read back from it below.
-                Calendar cal = new GregorianCalendar(
-                        datePicker.getYear(),
-                        datePicker.getMonth(),
-                        datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(),
-                        timePicker.getCurrentMinute());
+                Calendar cal = readPickedDate();
+                TimePicker timePicker = this.rootView.findViewById(R.id.time_picker);
+                // A value typed into the time fields is committed the same way as the date.
+                timePicker.clearFocus();
+                // Hour and minute from time_picker are set on the calendar, but only year, month
+                // and day are read back from it below.
+                cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
                 host.year  = cal.get(Calendar.YEAR);
                 host.month = cal.get(Calendar.MONTH);
@@ -117,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Reads date_picker from rootView as a calendar at 00:00:00 of the picked day. Focus is cleared
+     * first, so a value typed into one of the picker's fields but not yet committed is taken too.
+     * date_picker must exist in rootView, or findViewById returns null and this throws.
+     */
+    private Calendar readPickedDate() {
+        DatePicker datePicker = this.rootView.findViewById(R.id.date_picker);
+        datePicker.clearFocus();
+        return new GregorianCalendar(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+    }
 }
